A message's text or name cannot hold a semicolon, even when it is wrapped in double quotes the CSV way. The loader splits each line on every semicolon, so a quoted text such as "Halt; who goes there?" is broken in two. Every later field then shifts one position, and flow, requirements and rewards land in the wrong slots. A quoted mention of "[separator]" also splits the level and drops the message. Quoted sections should be taken literally for both checks. Lines whose quotes are not closed should keep loading exactly as they do today.

Each non-separator line in load becomes an array of fields through string.split(";"). setupMessage then sends each field to a helper by its position: 0 name, 1 text, 2 flow, and so on up to 12. The name and text helpers pass their value through TextTools.parseCsvString. The javadoc on setupText says this protects doubled quotes and drops lone ones, so "He said ""hi""" comes out as He said "hi". That is CSV quoting. Authors are clearly meant to wrap text in double quotes, yet the quotes are only interpreted after the line has already been cut at every semicolon.

That is the bug. Take the line Guard;"Halt; who goes there?";2. Today split gives four fields: Guard, "Halt, then ` who goes there?"`, then 2. The text becomes just the "Halt part, probably Halt once parseCsvString drops the lone quote. The flow helper receives the rest of the sentence. Judging by its javadoc, it probably treats that as not a number and yields 0. The intended flow 2 lands in the requirement type slot, where it matches neither info nor item and becomes not_set. One semicolon in the prose quietly corrupts the whole message.

The separator test has the same weakness. It is a case-insensitive substring test on the whole line. So Narrator;"Write [separator] on the wall";0 counts as a separator today: a new level starts and the narrator's message is lost. The existing comment says any text around the marker still counts. I want to keep that for unquoted text, because someone may rely on a line like "--- [separator] ---". But a mention inside quotes is message content, and it should be treated that way.

The fix is to split fields only at semicolons outside double quotes, and to look for the marker only in the text outside quotes. Quote state can be tracked by toggling a flag on every double quote character. This also handles the doubled-quote escape for free. Inside a quoted section, "" flips the flag out and straight back in, so the scanner stays inside the quotes and a semicolon after it is still protected. For "He said ""hi; bye""", the state is quoted at the semicolon, so the field stays whole.

The splitter keeps the quote characters in the field it builds. parseCsvString still receives exactly the raw text it receives today, doubled quotes included. I do not want to move quote handling into the loader. The name and text helpers already own that step. Fields such as flow, control or requirement data never see quotes in practice, and stripping quotes there would be a new behaviour nobody asked for.

A stray quote needs care. Today a text like 5" tall loads fine, because the lone quote is simply removed later. With a naive toggle, that quote would open a section that never closes and swallow every later field. So I count the quotes first. If the count is odd, the line falls back to plain line.split(";") and the plain substring test for the separator, exactly as today. Only lines with balanced quotes get the new reading. For them, a quoted semicolon used to break the message, so nothing that loaded correctly can change, except a quoted "[separator]", which is the second half of the fix.

The splitter also has to match String.split in one quiet respect that the existing comment depends on: trailing empty fields are dropped. "Guard;Halt!;0;;" must still give three fields, and any missing field keeps the Message constructor default. I collect fields into a list and strip empty entries from the end, but only when more than one field was produced. This mirrors split's rule that an input with no match comes back whole. A line of only semicolons ends up with zero fields, like ";".split(";"), while a line with no semicolon stays a single field. makeLines never passes an empty line, so the empty-input corner does not arise. Leading and middle empty fields are kept, as split keeps them.

For the separator check, I build the unquoted part of the line and run the same lower-cased contains test on it. Simply deleting the quoted text could glue the letters on either side into a marker. For example, [sep"x"arator] would become [separator]. So each quote character is replaced by a space in that working copy. The copy is only used for the test and never stored. A line that is purely [separator], or has unquoted text around the marker, behaves as before.

I considered a regular expression split that skips semicolons inside quotes, the usual lookahead counting pattern. It is hard to read, scans the rest of the line for every semicolon, and does not give me the balanced-quote fallback cleanly. A small character loop fits the file better. The file already does its own parsing by hand, and the rest of the loader reads step by step, so the loop stays in that style.

I considered treating a separator line as one whose trimmed content equals the marker. That changes documented behaviour for unquoted decorations around the marker, which is more than this fix needs.

The comments have to follow the code. The header currently says a new level starts at each line containing the marker, and that lines are split into fields by position. Both now need the words about double quotes and about the fallback for unclosed quotes. The comment in load about the substring test must say it looks only outside quotes. The comment on the split must say the break happens only at unquoted semicolons while trailing empty fields are still dropped. I also extend the setupMessage and setupText javadocs so a reader sees that a quoted field may hold semicolons and that its quotes are still removed by the existing handling.

The public surface stays put. load and makeLines keep their signatures and results. The helpers are private static, like the other setup methods. Interactable and the rules test keep calling Loader.load(interaction, data) unchanged. Their data gives the same messages unless it has balanced quotes around a semicolon or around the marker.

A test should pin down a few cases. Guard;"Halt; who goes there?";2 should yield one message with flow 2, requirement type not_set, and the quoted text kept whole before parseCsvString. A quoted "[separator]" inside a message should not create a level, while a bare [separator] line and one with unquoted text around the marker still should. "Guard;Halt!;0;;" should still yield three fields. A line with a single stray quote followed by semicolons should still split on every semicolon. Doubled quotes next to a semicolon inside a quoted field should keep the field intact.

@@ -1,8 +1,11 @@
 /*
  * Parses an interaction's semicolon-separated message text into levels of Message objects and
  * hands them to an Interaction. load splits the input into non-empty lines and starts a new level
- * at each line containing "[separator]", ignoring case. It turns each other line into a Message
- * through setupMessage, which sends each field to a setup helper chosen by the field's position.
+ * at each line containing "[separator]" outside double quotes, ignoring case. It turns each other
+ * line into a Message through setupMessage, which sends each field to a setup helper chosen by the
+ * field's position. Fields are split on semicolons that stand outside double quotes, so quoted
+ * text may hold semicolons; a line with an unclosed quote is split on every semicolon instead, and
+ * its separator test looks at the whole line.
  * Levels that end up empty are skipped, so the interaction's level indices count only the
  * non-empty groups.
  */
@@ -25,9 +28,10 @@
         // Level 0 exists up front so that lines before any separator have a list to go into.
         levels.add(new ArrayList());
         for (String string : (List<String>) lines) {
-            // This is a substring test, so a line with any text around "[separator]" still counts
-            // as a separator and is never parsed as a message.
-            if (string.toLowerCase().contains("[separator]".toLowerCase())) {
+            // This is a substring test on the text outside double quotes, so a line with any
+            // unquoted text around "[separator]" still counts as a separator and is never parsed
+            // as a message, while a quoted mention of it stays part of a message.
+            if (isSeparator(string)) {
                 //if to separate the data set of current level
                 //this method won't collect the current level data
                 //to the list
@@ -38,9 +42,10 @@
                 //add one incremental index
                 levelIndex++;
             } else {
-                // split drops trailing empty fields, so "Guard;Halt!;0;;" yields three fields, and
+                // Fields break only at semicolons outside double quotes, and like String.split
+                // trailing empty fields are dropped, so "Guard;Halt!;0;;" yields three fields and
                 // any field not present keeps the Message constructor defaults.
-                final String[] data = string.split(";");
+                final String[] data = splitFields(string);
                 final Message message = new Message();
                 setupMessage(message, data);
                 ((ArrayList) levels.get(levelIndex)).add(message);
@@ -75,6 +80,93 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the double quotes in a line. An even count means every quoted section is closed, so
+     * the quotes can be trusted to mark literal text. A doubled quote inside a quoted section
+     * adds two to the count and leaves it balanced.
+     */
+    private static boolean hasBalancedQuotes(final String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                count++;
+            }
+        }
+
+        return count % 2 == 0;
+    }
+
+    /**
+     * Returns the line with every quoted section left out, so the separator is only looked for in
+     * unquoted text. Each quote becomes a space so text on both sides of a quoted section cannot
+     * join up. A line with an unclosed quote is returned unchanged.
+     */
+    private static String unquotedPart(final String line) {
+        if (!hasBalancedQuotes(line)) {
+            return line;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                builder.append(' ');
+            } else if (!quoted) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A line is a separator when "[separator]", ignoring case, stands in its unquoted text.
+     */
+    private static boolean isSeparator(final String line) {
+        return unquotedPart(line).toLowerCase().contains("[separator]".toLowerCase());
+    }
+
+    /**
+     * Splits a message line on the semicolons that stand outside double quotes. Quote characters
+     * stay in the fields, so the name and text helpers still see the raw quoted value. Trailing
+     * empty fields are dropped the same way String.split drops them. A line with an unclosed quote
+     * is split on every semicolon, as if it held no quotes at all.
+     */
+    private static String[] splitFields(final String line) {
+        if (!hasBalancedQuotes(line)) {
+            return line.split(";");
+        }
+
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                //a doubled quote flips the state twice, so it stays inside the quoted section
+                quoted = !quoted;
+                field.append(c);
+            } else if (c == ';' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        //match String.split, which drops trailing empty fields once a split has happened
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -119,7 +211,8 @@
     /**
      * Field order is 0 name, 1 text, 2 flow, 3 requirement type, 4 requirement data, 5 opposite, 6
      * take requirement, 7 reward type, 8 reward data, 9 control, 10 pause, 11 emotion and 12
-     * responses. Fields past index 12 are ignored.
+     * responses. Fields past index 12 are ignored. A semicolon inside a quoted field does not
+     * start a new field, so it cannot shift the later fields out of their positions.
      */
     private static void setupMessage(final Message target, final String[] input) {
         for (int i = 0; i < input.length; i++) {
@@ -267,7 +360,8 @@
 
     /**
      * Example: the field "He said ""hi""" first has each doubled quote protected, then loses its
-     * lone quotes, and comes out as He said "hi".
+     * lone quotes, and comes out as He said "hi". A quoted field such as "Halt; who goes there?"
+     * arrives here whole, with its semicolon, and its quotes are removed the same way.
      */
     private static void setupText(Message target, String input) {
         final String data = TextTools.parseCsvString(input);
